The popup menu on an event row acts on the wrong event while the list is narrowed by a search. Edit reads the tapped row from the shown list, but Delete and Copy take that position from the full list, so the wrong record can be deleted from the database or used as the copy source. The edit and delete result handling can also index a list with -1. On top of that, the shown rows are not re-sorted during a search, and a newly added event goes to the bottom instead of taking its place by date.

The fragment keeps two views of the same data. eventList is the full list loaded from the database, and the adapter exposes getFilterCombineEventList, the list the RecyclerView actually draws. setVisiblelable counts that filtered list for exactly this reason. The popup click callback hands over a position, and that position belongs to the list the adapter is showing. When no search is active the two lists probably hold the same rows in the same order, or are the same object, so nothing goes wrong. Once a search narrows the rows, they diverge.

The edit branch handles this correctly. It reads eventAdapter.getFilterCombineEventList().get(position). Delete and copy do not. OpenDeleteDialog reads eventList.get(position) when the delete card is pressed, and dialogCopyEvent reads eventList.get(position) as the template for every copy. Take a full list of A (date 300), B (200) and C (100), with a search that shows only C at position 0. Today a tap on Delete for that row reads eventList.get(0), which is A, and calls DeleteEventField on A. A record the user never saw is removed from the database. Copy in the same case clones A's type, notes, diagnosis and so on onto every selected cattle.

The fix for both is to read the row from the adapter's filtered list, the same way edit does. With the new lines, the delete example reads C, deletes C, finds indexOf1 = 2 in eventList and indexOf2 = 0 in the shown list, removes it from both and notifies removal at 0. The copy example clones C.

I considered changing OpenDeleteDialog and dialogCopyEvent to take the model instead of a position. That would be tidier, but OpenDeleteDialog is public, and keeping its int signature avoids touching anything else. Resolving the row inside each method from the same list the position came from is enough.

The second weakness is the guard in the edit result and in the delete handler. Both compute indexOf1 in eventList and indexOf2 in the filtered list and then go on if either one is not -1. In the edit path that means eventList.set(indexOf1, …) or set(indexOf2, …) can run with -1 and throw IndexOutOfBoundsException, whenever the returned model is found in one list but not the other. When exactly that happens depends on how the adapter builds its filtered list and how the model's equality is defined. I expect it to be rare, but the condition as written plainly allows it.

In the delete path, remove(model) is harmless when the model is missing. notifyItemRemoved(indexOf2) with -1, however, tells the RecyclerView about a nonexistent position. I split the guards so each list is touched only where the event was actually found. The shown-list update and its notifyItemChanged or notifyItemRemoved sit under indexOf2 != -1, and getSort still runs if either index was found.

I keep remove(model) rather than remove(index) in the delete path deliberately. If the filtered list is the same object as eventList, removing by index twice would drop a second, unrelated row. Removing by equality makes the second call a no-op, as it is today. For the same reason, calling set twice at the same index in the edit path is harmless when the lists are one object.

Third, getSort sorts only eventList and then calls notifyDataSetChanged, which redraws from the adapter's data. When a search is active and the shown list is a separate object, the edited row keeps its old slot on screen even though its date changed. For example, with C shown alongside B and C's date edited from 100 to 400, C stays second instead of rising to the top. That defeats the comment's stated purpose of re-sorting "so that a changed date moves the row".

I pull the comparator into a local and sort eventList with it. I then sort the shown list with the same comparator only when it is a different object, so the common case does no extra work. The descending comparison itself is unchanged: compare(100, 200) still yields Long.compare(200, 100) = 1, so newer dates come first in both lists.

Fourth, the add path appends the returned event to eventList and calls notifyDataSetChanged without sorting. The comment there even says so. A back-dated event lands at the bottom under newer ones, and it only moves into place the next time something calls getSort. Every other mutation path (edit, delete, copy) ends in getSort, so the add path should too. Replacing its notifyDataSetChanged with getSort keeps the single full refresh and adds the ordering. setVisiblelable still runs before it, as today.

Fifth, the copy loop adds the new event to eventList when the target cattle is the one on this screen, but never to the shown list. During a search the copy therefore does not appear until the search changes. Since the copy is now made from a row that is on screen, it shares that row's type, notes and other searchable fields. Adding it to the shown list as well, only when that list is a separate object, is consistent, and getSort then places it by date. I do not do the same in the add path. A brand-new event from the editor may not match the current search, so putting it into the filtered rows would show something the filter should hide.

Outside the changed places, the popup itself, the cattle picker and the date handling stay as they are. The position passed to delete and copy still comes from the adapter callback, and copy still returns false from the menu listener. The toast texts, database calls and dialog flow are untouched. The comments that described reading from eventList, the unguarded updates, sorting only eventList and the add path skipping getSort all become false, so each is rewritten to match.

A test should pin down the filtered case. With a full list of three events and a search showing one, Delete at position 0 must remove the shown event from the database and from both lists, and Copy must use the shown event's fields as its template. With the search cleared, both must behave exactly as before. An edit that changes a date during a search must move the row in the shown list. An edit result present in only one list must update that list without throwing. Adding an event dated older than the newest existing one must place it in date order rather than at the end.

@@ -224,16 +224,18 @@
                                                     CombineEventModel parcelableExtra = data.getParcelableExtra("combineEventModel");
                                                     // Finds the edited event in both the full and the
                                                     // filtered list by the model's equality, replaces it
-                                                    // there, and re-sorts so that a changed date moves
-                                                    // the row.
+                                                    // only in the list where it was found, and re-sorts
+                                                    // so that a changed date moves the row.
                                                     int indexOf1 = eventList.indexOf(parcelableExtra);
                                                     int indexOf2 = eventAdapter.getFilterCombineEventList().indexOf(parcelableExtra);
-                                                    if (indexOf1 != -1 || indexOf2 != -1) {
+                                                    if (indexOf1 != -1)
                                                         eventList.set(indexOf1, parcelableExtra);
+                                                    if (indexOf2 != -1) {
                                                         eventAdapter.getFilterCombineEventList().set(indexOf2, parcelableExtra);
                                                         eventAdapter.notifyItemChanged(indexOf2);
+                                                    }
+                                                    if (indexOf1 != -1 || indexOf2 != -1)
                                                         getSort();
-                                                    }
                                                 }
                                                 setVisiblelable();
                                             });
@@ -272,7 +274,7 @@
 
     // CombineEventModel Sort Method (newest date first)
     public void getSort() {
-        Collections.sort(eventList, new Comparator<CombineEventModel>() {
+        Comparator<CombineEventModel> newestFirst = new Comparator<CombineEventModel>() {
             @Override
             public int compare(CombineEventModel combineEventModel, CombineEventModel t1) {
                 // Compares the arguments in reversed order to sort newest first; with dates 200
@@ -280,8 +282,14 @@
                 // first.
                 return Long.compare(t1.getEventModel().getDate(), combineEventModel.getEventModel().getDate());
             }
-        });
-        // Only eventList is sorted; the full refresh redraws every row from the adapter's data.
+        };
+        Collections.sort(eventList, newestFirst);
+        // The shown list is sorted as well when a search has made it a separate list, so the
+        // rows on screen follow the same order as eventList.
+        List<CombineEventModel> shownList = eventAdapter.getFilterCombineEventList();
+        if (shownList != eventList)
+            Collections.sort(shownList, newestFirst);
+        // The full refresh redraws every row from the adapter's data.
         eventAdapter.notifyDataSetChanged();
     }
 
@@ -289,9 +297,9 @@
     private void dialogCopyEvent(int position) {
         // Starts each copy dialog with an empty cattle list before the background load fills it.
         combineCattleList = new ArrayList<>();
-        // The event to copy is taken from eventList at the clicked position, and its fields become
-        // the template for every new event.
-        CombineEventModel combineEventModel = eventList.get(position);
+        // The event to copy is taken from the adapter's filtered list at the clicked position, the
+        // same list the row was shown from, and its fields become the template for every new event.
+        CombineEventModel combineEventModel = eventAdapter.getFilterCombineEventList().get(position);
         DialogCopyEventBinding dialogCopyEventBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_copy_event, null, false);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.MyBottomSheetDialogTheme);
         bottomSheetDialog.setContentView(dialogCopyEventBinding.getRoot());
@@ -388,8 +396,13 @@
                                 database.eventDao().insertEventField(model.getEventModel());
                                 // Only a copy made for the cattle on this screen is added to the
                                 // visible list; copies for other cattle go only to the database.
-                                if (selectCattleList.get(j).getCattleModel().getCattleId().equals(cattleModel.getCattleModel().getCattleId()))
+                                // The copy comes from a row that is on screen, so it is also added
+                                // to the shown list when a search has made that a separate list.
+                                if (selectCattleList.get(j).getCattleModel().getCattleId().equals(cattleModel.getCattleModel().getCattleId())) {
                                     eventList.add(model);
+                                    if (eventAdapter.getFilterCombineEventList() != eventList)
+                                        eventAdapter.getFilterCombineEventList().add(model);
+                                }
                                 eventAdapter.notifyDataSetChanged();
                                 getSort();
                                 Toast.makeText(context, "Event Copied Successfully", Toast.LENGTH_SHORT).show();
@@ -589,20 +602,24 @@
         binding.cardDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the event from eventList at the clicked position and deletes it from the
-                // database before updating the screen.
-                CombineEventModel model = eventList.get(position);
+                // Reads the event from the adapter's filtered list at the clicked position, the
+                // same list the row was shown from, and deletes it from the database before
+                // updating the screen.
+                CombineEventModel model = eventAdapter.getFilterCombineEventList().get(position);
                 database.eventDao().DeleteEventField(model.getEventModel());
-                // Both indexes come from the model's equality; the adapter is notified at the
-                // filtered index because that is where the row was shown.
+                // Both indexes come from the model's equality; each list is changed only where the
+                // event was found, and the adapter is notified at the filtered index because that
+                // is where the row was shown.
                 int indexOf1 = eventList.indexOf(model);
                 int indexOf2 = eventAdapter.getFilterCombineEventList().indexOf(model);
-                if (indexOf1 != -1 || indexOf2 != -1) {
+                if (indexOf1 != -1)
                     eventList.remove(model);
+                if (indexOf2 != -1) {
                     eventAdapter.getFilterCombineEventList().remove(model);
                     eventAdapter.notifyItemRemoved(indexOf2);
+                }
+                if (indexOf1 != -1 || indexOf2 != -1)
                     getSort();
-                }
                 // The empty label is refreshed after the delete, so removing the last event shows
                 // the no-data view.
                 setVisiblelable();
@@ -634,11 +651,11 @@
                             Intent data = result.getData();
                             if (data != null) {
                                 CombineEventModel parcelableExtra = data.getParcelableExtra("combineEventModel");
-                                // The returned event is appended to eventList and the whole list
-                                // is redrawn; the add path does not call getSort.
+                                // The returned event is appended to eventList and then sorted into
+                                // place, so it lands by date like edited and copied events.
                                 eventList.add(parcelableExtra);
                                 setVisiblelable();
-                                eventAdapter.notifyDataSetChanged();
+                                getSort();
                             }
                         });
                 break;
